Saved filter choices are never checked against the option lists the server returns. If an area, grade, type or status a user picked earlier is no longer offered, the saved choice stays in force while the popup position falls back to the default, so the label and the requested exams can follow an option nobody can see selected. Once the lists are loaded, such a choice should go back to "all" for its category, and the stored choices should be corrected too, so it does not return on the next load. Choices still offered must survive, as must choices whose category comes back with an empty list.

The weakness is in what happens when a saved id finds no match. `syncSelectPosition` walks the list for one category, and when `bean.getValue() == id` holds it calls `saveCondition` with that index. When nothing matches, the loop ends and the method returns with no trace. Nobody upstream learns that the option is gone, and the entry in `mParams` keeps the old id and the old text.

That leaves two stores disagreeing. The memory positions say one thing, typically the default, because no position was written for the category. `mParams` says another. The fragment reads its label texts and its request parameters from this class, so both probably still reflect the vanished option while the popup shows something else as selected. The user has no obvious way to tell why the list of exams looks wrong.

A concrete case: the area list arrives with values 0, 3 and 7, and the saved area has id 5. Under the present lines the loop compares 5 with each value, matches none, and leaves both the area position and the `mParams` entry alone. The choice with id 5 lives on. Under the new lines the lookup reports the option as gone, the area entry is replaced by one with id 0, and the position sync then finds value 0 at index 0 and stores 0 for both scroll and selected position.

The second case is the ordinary one and must not move. With the same list and a saved id of 7, the present code stores position 2 twice through `saveCondition(0, i, i)`. The new code gets 2 from the lookup, leaves the entry in `mParams` untouched, and stores 2 and 2 under the same key.

The root of it is that finding an option and recording its position are one step, so the only possible outcome is "recorded" or silence. I split them. `findOptionIndex` answers where an id sits in its category, and `syncSelectPosition` becomes a thin consumer that records the index when it is zero or higher. The same lookup can then serve the decision about whether a saved choice is still valid, without a second set of four loops.

Silence also covers two different situations that I need to tell apart. A list that has options but not this one is evidence that the option is gone. No lists at all, or an empty list for the category, is not evidence of anything. So the lookup has two negative answers, `OPTION_GONE` and `OPTION_UNKNOWN`, and only the first may cost the user a choice. The `size` variable declared ahead of the switch starts at 0, so an unrecognised key also lands on unknown, which matches how other keys are skipped today.

For the gone case I considered simply removing the entry from `mParams`, since an absent entry already reads as "all". I prefer replacing it. `SparseArray` removes lazily: it leaves an internal marker in its value array until the next compaction, and this array is written to preferences by serialising it with Gson, which would include the marker. Reading such a record back would probably hit an entry without an id. Putting a value over an existing key leaves no marker and does not disturb the index loop either.

The replacement has id 0, which the comment on `mParams` already defines as the "all" choice, so no new meaning is introduced. I build a fresh `ConditionDetailEntity` instead of changing the old one, because the popup hands its own items to `saveConditionDetail` and I do not want to alter an object that an adapter may still be showing. The selected flag is carried over, and the text is filled from `getFilterTxt` after the entry is in place, so it is the category's own "all" string.

An entry whose id is already 0 is skipped before the lookup. If a server list happens not to contain a value 0, that entry is still a perfectly good "all" and there is nothing to reset. In that same situation the position sync finds no match and leaves the memory position as it was, which is what it does today.

Correcting `mParams` alone is not enough. The fragment calls `loadDiskCondition` directly, so the old id would come back from preferences on the next load. `syncDiskToMemory` is the right place to write the correction back, since it is where the stored choices meet the lists. It writes only when something was actually reset, through the existing `saveDiskCondition`, so the stored format is the same and a normal load causes no write.

There is one trap there. The load sits in a try block whose catch ignores everything, and entries read before a failure stay. If I wrote back after a failed load, I could replace the stored record with a partial one. So I track whether the load finished, and write only in that case. The in-memory reset still happens either way, because what is held must be consistent with the lists regardless.

The order matters as well: the reset has to run before `syncConditionToMemory`, so that the positions are computed from the corrected ids. In the network path this all happens in the `map` step, before `observeOn` hands the result to the main thread, so a caller that reads the labels in its `onNext` gets the corrected ones. Whether the fragment does refresh them at that point still has to be checked. A request sent before the lists arrive can still carry the old id once, because at that moment nothing is known about the options.

With the lookup switching on the key itself, the switch inside `syncConditionToMemory`, which only forwards each key to the same call with a literal, has no job left. One call with `keyAt` does the same for keys 0 to 3, and any other key gets the unknown answer and stores nothing. I leave that public method concerned with positions only, so calling it never rewrites choices or touches preferences.

A test should pin the four outcomes per category: a present id keeps its entry and gets its index, a missing id becomes id 0 and is written back, an empty list keeps the choice, and a reload with no lists held keeps it too. I would also check that a broken stored record is not overwritten when the load fails partway, and that reading the record back after a reset yields the "all" entry for that category with the other categories' choices intact.

@@ -4,7 +4,8 @@
  * chosen options live in mParams and are saved to and loaded from shared preferences as JSON.
  * getFilterParams turns them into request parameters. The option lists come from the network and
  * are held in a static field; they are fetched only while no list is held. Once the lists arrive,
- * the saved choices are matched by id against them to rebuild the selection positions, and key 4
+ * the saved choices are matched by id against them to rebuild the selection positions, and a
+ * choice that is no longer offered goes back to "all", in memory and in shared preferences. Key 4
  * of the memory cache records which category is currently open.
  */
 package com.ixnevel.mockexam.ui.mockexam.filter;
@@ -47,8 +48,16 @@
      */
     private static MockFilterEntity sConditionEntity;
     /**
+     * findOptionIndex result: the category has options, but none with the requested id.
+     */
+    private static final int OPTION_GONE = -1;
+    /**
+     * findOptionIndex result: there is no list, or only an empty one, to judge the id by.
+     */
+    private static final int OPTION_UNKNOWN = -2;
+    /**
      * Chosen option per category key 0 to 3; an absent entry or an id of 0 reads as the "all"
-     * choice in getFilterTxt.
+     * choice in getFilterTxt. A choice missing from the loaded lists is replaced by an id 0 entry.
      */
     private SparseArray<ConditionDetailEntity> mParams = new SparseArray<>();
 
@@ -105,68 +114,108 @@
     }
 
     /**
-     * 同步条件选项
+     * 查找条件选项在列表中的位置
      *
      * @param positon
      * @param id
-     */
-    private void syncSelectPosition(int positon, int id) {
-        // Finds the index of the option whose value equals id in this category's list and stores
-        // it as both scroll and selected position. Example: area values 0, 3, 7 and id 7 give
-        // saveCondition(0, 2, 2). If nothing matches, the memory entry is left as it was.
+     * @return 选项下标，找不到时返回 OPTION_GONE，无法判断时返回 OPTION_UNKNOWN
+     */
+    private int findOptionIndex(int positon, int id) {
+        // Example: area values 0, 3, 7 give index 2 for id 7 and OPTION_GONE for id 5. An empty
+        // list, or a key outside 0 to 3, leaves size at 0 and gives OPTION_UNKNOWN.
         if (sConditionEntity == null) {
-            return;
-        }
+            return OPTION_UNKNOWN;
+        }
+        int size = 0;
         switch (positon) {
             case 0:
                 // This needs the network result; if no condition list has been loaded,
                 // the method has already returned above.
                 List<MockFilterEntity.AreaBean> area = sConditionEntity.getArea();
-                int size = area.size();
+                size = area.size();
                 for (int i = 0; i < size; i++) {
                     MockFilterEntity.AreaBean bean = area.get(i);
                     if (bean.getValue() == id) {
-                        saveCondition(0, i, i);
-                        break;
+                        return i;
                     }
                 }
                 break;
             case 1:
                 List<MockFilterEntity.GradeBean> grade = sConditionEntity.getGrade();
-                int size1 = grade.size();
-                for (int i = 0; i < size1; i++) {
+                size = grade.size();
+                for (int i = 0; i < size; i++) {
                     MockFilterEntity.GradeBean bean = grade.get(i);
                     if (bean.getValue() == id) {
-                        saveCondition(1, i, i);
-                        break;
+                        return i;
                     }
                 }
                 break;
             case 2:
                 List<MockFilterEntity.TypeBean> type = sConditionEntity.getType();
-                int size2 = type.size();
-                for (int i = 0; i < size2; i++) {
+                size = type.size();
+                for (int i = 0; i < size; i++) {
                     MockFilterEntity.TypeBean bean = type.get(i);
                     if (bean.getValue() == id) {
-                        saveCondition(2, i, i);
-                        break;
+                        return i;
                     }
                 }
                 break;
             case 3:
                 List<MockFilterEntity.StatusBean> status = sConditionEntity.getStatus();
-                int size3 = status.size();
-                for (int i = 0; i < size3; i++) {
+                size = status.size();
+                for (int i = 0; i < size; i++) {
                     MockFilterEntity.StatusBean bean = status.get(i);
                     if (bean.getValue() == id) {
-                        saveCondition(3, i, i);
-                        break;
+                        return i;
                     }
                 }
                 break;
             default:
                 break;
         }
+        return size == 0 ? OPTION_UNKNOWN : OPTION_GONE;
+    }
+
+    /**
+     * 同步条件选项
+     *
+     * @param positon
+     * @param id
+     */
+    private void syncSelectPosition(int positon, int id) {
+        // Stores the option's index as both scroll and selected position. If nothing matches, the
+        // memory entry is left as it was.
+        int index = findOptionIndex(positon, id);
+        if (index >= 0) {
+            saveCondition(positon, index, index);
+        }
+    }
+
+    /**
+     * 将列表中已不存在的选项重置为“全部”
+     *
+     * @return 是否有选项被重置
+     */
+    private boolean resetGoneChoices() {
+        boolean changed = false;
+        int size = mParams.size();
+        for (int i = 0; i < size; i++) {
+            int keyAt = mParams.keyAt(i);
+            ConditionDetailEntity entity = mParams.get(keyAt);
+            if (entity.id == 0 || findOptionIndex(keyAt, entity.id) != OPTION_GONE) {
+                continue;
+            }
+            // The entry is replaced, not removed: SparseArray keeps a marker object for a removed
+            // value, and saveDiskCondition would write that marker into the JSON.
+            ConditionDetailEntity all = new ConditionDetailEntity();
+            all.id = 0;
+            all.isSelected = entity.isSelected;
+            mParams.put(keyAt, all);
+            // With id 0 in place, getFilterTxt gives the "all" text of this category.
+            all.txt = getFilterTxt(keyAt);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -222,10 +271,18 @@
     private void syncDiskToMemory() {
         // Any exception from parsing or casting the stored JSON is caught and ignored, so entries
         // put before it stay and the position sync below still runs.
+        boolean loaded = false;
         try {
             loadDiskCondition();
+            loaded = true;
         } catch (Exception e) {
 
+        }
+        // Choices that are no longer offered are reset before the positions are computed. The
+        // result is written back only after a complete load, so that a partly read record never
+        // replaces the stored one.
+        if (resetGoneChoices() && loaded) {
+            saveDiskCondition();
         }
         //接口内数据的变化,会导致内存中的数据与当前选中的不同
         syncConditionToMemory();
@@ -252,22 +309,7 @@
         for (int i = 0; i < size; i++) {
             int keyAt = mParams.keyAt(i);
             ConditionDetailEntity entity = mParams.get(keyAt);
-            switch (keyAt) {
-                case 0:
-                    syncSelectPosition(0, entity.id);
-                    break;
-                case 1:
-                    syncSelectPosition(1, entity.id);
-                    break;
-                case 2:
-                    syncSelectPosition(2, entity.id);
-                    break;
-                case 3:
-                    syncSelectPosition(3, entity.id);
-                    break;
-                default:
-                    break;
-            }
+            syncSelectPosition(keyAt, entity.id);
         }
     }
 
@@ -371,11 +413,11 @@
                                 return null;
                             }
                             MockFilterEntity mockFilterEntity = (MockFilterEntity) listBaseEntity.data;
-                            // The lists are stored before syncing because syncSelectPosition
-                            // returns early while sConditionEntity is null; this step runs on the
+                            // The lists are stored before syncing because findOptionIndex cannot
+                            // judge any id while sConditionEntity is null; this step runs on the
                             // io scheduler.
                             sConditionEntity = mockFilterEntity;
-                            //联网成功后，同步筛选结果到内存
+                            //联网成功后，同步筛选结果到内存，并重置已不存在的选项
                             syncDiskToMemory();
                             return mockFilterEntity;
                         })
